Sprite frames can only be cut from the first column of the sheet. The frame index picks a row, but the horizontal source position is always zero, so every other column is unreachable even though the column count is already read to size each cell. Callers that want a particular cell in a row have no way to ask for it. Frame creation should accept a column as well as a row, for both the plain and the layout-adjusted entry points. Existing calls must keep reading the first column exactly as today. A column that does not exist should produce the fallback image.

Today `createFrame` allocates a 96x96 bitmap and shifts the index by one in a right-to-left layout. A negative index draws the fallback bitmap stretched over the frame. Any other index selects a row of the sheet. The cell size comes from dividing the sheet's width by the `frames` integer and its height by the `states` integer. The source rectangle, though, always starts at x = 0 and ends at `srcWidth`. So `framesX` only ever sizes the cell and never positions it. The comment above that branch says so: only the first column is read. Everything to the right of the first column is dead weight as far as this class is concerned.

That is the gap. The sheet is laid out as a grid, and the class already knows how many columns it has. Yet a caller can name a row and nothing more. Anything that wants to animate along a row, or pick a variant stored beside the first cell, has to crop the sheet itself and duplicate the centring arithmetic. Offering a column next to the row is the natural extension of what the method already computes.

I want two-argument forms: `createFrame(int frameIndex, int column)` and `createFrameAdjusted(int frameIndex, int column)`. The existing one-argument methods become thin delegates that pass column 0. I keep their names and signatures because the loader dialog calls `createFrameAdjusted(frameCounter++)` and the tests call `createFrame(0)`, `createFrame(1)` and `createFrameAdjusted(0)`. Those calls must keep returning exactly what they return now, and delegating with column 0 gives the same source rectangle as before, because `srcWidth * 0` is 0 and `srcWidth * 1` is `srcWidth`.

Only the horizontal edges of the source rectangle depend on the column: left becomes `srcWidth * column` and right becomes `srcWidth * (column + 1)`. The destination rectangle, the scale and the centring offsets depend only on the cell size, which does not vary by column. So the fitting logic stays as it is, including the worked 120x80 example in its comment.

Take a sheet of 360x240 with three frames and three states, so each cell is 120x80. For `createFrame(1)` in a left-to-right layout, the source is 0,80 to 120,160 today, and the cell is drawn into 0,16 to 96,80. After the change, `createFrame(1)` gives the same rectangle. `createFrame(1, 2)` reads 240,80 to 360,160 and draws it into the same 0,16 to 96,80, which was impossible before.

Invalid columns need a rule. A negative column has no meaning, and the code already has a convention for invalid input: draw the fallback bitmap. So I treat a negative column like a negative frame index and join the two in the same condition. A column at or past `framesX` also has no cell. Left unchecked, it would read a rectangle partly or wholly off the right edge of the sheet. For the sheet above, `createFrame(1, 3)` would ask for 360,80 to 480,160. I route that case to the fallback too, so callers get a recognisable gray frame rather than a blank or clipped one.

The order of that upper-bound check matters. `framesX` is read only inside the valid-row branch, and the comment there notes that a `frames` or `states` value of zero throws `ArithmeticException` during the divisions. If I compared `column >= framesX` before dividing, a zero `frames` value would send column 0 to the fallback and silently swallow that exception. That would change behaviour for every existing caller. So I place the check right after both divisions. Zero counts still throw exactly as before, and only a genuinely out-of-range column, checked against a non-zero count, takes the fallback path.

With the fallback now drawn from two places, I move the four lines that stretch `SpriteSheet.getFallbackBitmap()` over the frame into a private helper, `drawFallback(Canvas)`. The helper uses the same source rectangle, destination and paint, so the gray frame looks identical. The alternative was to restructure the method so `framesX` is read before the first branch, leaving one fallback call site. But that would touch the app resources even when the row is already known to be invalid, and would move the zero-division point. A small helper plus an early `return frame` inside the valid branch is the less intrusive shape.

I deliberately do not mirror the column in a right-to-left layout. The existing layout handling is a row shift, and `createFrameAdjusted` exists only to undo that shift. Folding a column reversal into it would be a new, separate decision about how sheets are authored. So the adjusted overload adds back the 1 to the row and passes the column through untouched. Nothing in these lines suggests columns are direction-sensitive.

Some comments become false and need mending. The class comment and the one-argument Javadoc should say that the simple form reads the first column. The branch comment claiming only the first column is read goes away. The comment on the source rectangle should say left and right come from the column. The condition comment should mention an invalid column. The note that in a right-to-left layout index 0 becomes -1 and draws the fallback is still true and stays beside the condition.

There are a few edge cases. If the sheet's width is not an exact multiple of `framesX`, integer division drops the leftover pixels. Then `srcWidth * framesX` is at most the sheet width, so the last valid column still lies fully inside the sheet and the leftover strip is simply never read. A frame index beyond the number of states is not checked today, and I leave that alone because it is a different question from column selection. The out-of-memory path still returns null before any of this runs, whatever the column.

A test should pin down several things. `createFrame(1, 0)` and `createFrame(1)` should give the same centre colour. A sheet with distinct colours per column should give a different colour for `createFrame(1, 1)`. Column -1 and column `framesX` should both give the gray fallback. In a right-to-left layout, `createFrameAdjusted(0, 1)` should read the second column of the first row.

@@ -13,7 +13,7 @@
 import com.cylatra.ids.ResourceIds;
 
 /**
- * Cuts square 96x96 frames out of the sprite sheet.
+ * Cuts square 96x96 frames out of the sprite sheet, one cell per row and column.
  */
 public class SpriteFrames {
     // Full dimensions of each frame
@@ -21,12 +21,24 @@
     private static final int WIDTH = 96;
 
     /**
-     * Cuts frames out of the sprite sheet, offset depending on the layout direction.
+     * Cuts frames out of the first column of the sprite sheet, offset depending on the layout
+     * direction.
      *
      * @param frameIndex The frame to draw, counted from top to bottom
      * @return The bitmap, or null if the function failed to create the frame
      */
     public static Bitmap createFrame(int frameIndex) {
+        return createFrame(frameIndex, 0);
+    }
+
+    /**
+     * Cuts a single cell out of the sprite sheet, offset depending on the layout direction.
+     *
+     * @param frameIndex The frame to draw, counted from top to bottom
+     * @param column     The column to read, counted from left to right
+     * @return The bitmap, or null if the function failed to create the frame
+     */
+    public static Bitmap createFrame(int frameIndex, int column) {
         // Returns null when the bitmap cannot be allocated, so callers must handle null.
         Bitmap frame;
         try {
@@ -41,19 +53,13 @@
         Canvas canvas = new Canvas(frame);
         // Shift the frame index by one in a right-to-left layout
         if (LayoutDirection.isRtl()) frameIndex -= 1;
-        // Is the frame invalid? draw the fallback bitmap instead
-        if (frameIndex < 0) {
+        // Is the frame or the column invalid? draw the fallback bitmap instead
+        if (frameIndex < 0 || column < 0) {
             // In a right-to-left layout, index 0 becomes -1 and draws the fallback bitmap
             // stretched over the whole frame.
-            Bitmap grayFrame = SpriteSheet.getFallbackBitmap();
-            // Whole source bitmap
-            Rect src = new Rect(0, 0, grayFrame.getWidth(), grayFrame.getHeight());
-            Rect dest = new Rect(0, 0, WIDTH, HEIGHT);
-            // Draw the source into destination
-            canvas.drawBitmap(grayFrame, src, dest, BitmapUtils.getPaint());
+            drawFallback(canvas);
         } else {
-            // The frame index selects a row. The source x always starts at 0, so only the first
-            // column is read.
+            // The frame index selects a row and the column selects the cell within that row.
             Bitmap spriteSheet = SpriteSheet.getSheet();
 
             int framesX = App.getInstance().getResources().getInteger(ResourceIds.IntegerIds.frames);
@@ -65,6 +71,13 @@
             // Integer division drops leftover pixels. A frames or states value of zero throws
             // ArithmeticException.
             int srcHeight = SpriteSheet.getSheetHeight() / framesY;
+
+            // A column past the last one in the sheet has no cell to read. Checked after the
+            // divisions so that zero counts still throw as before.
+            if (column >= framesX) {
+                drawFallback(canvas);
+                return frame;
+            }
             int srcXOffset = 0;
             int srcYOffset = 0;
 
@@ -83,11 +96,11 @@
             else if (srcHeight > srcWidth)
                 srcXOffset = (int) (halfSides * scale);
 
-            // Set the source rectangle top / bottom according to the parameters
+            // Set the source rectangle left / right by column and top / bottom by frame index
             Rect src = new Rect(
-                    0,
+                    srcWidth * column,
                     srcHeight * (frameIndex),
-                    srcWidth,
+                    srcWidth * (column + 1),
                     srcHeight * (frameIndex + 1)
             );
 
@@ -101,13 +114,34 @@
     }
 
     /**
+     * Draws the fallback bitmap stretched over the whole frame.
+     */
+    private static void drawFallback(Canvas canvas) {
+        Bitmap grayFrame = SpriteSheet.getFallbackBitmap();
+        // Whole source bitmap
+        Rect src = new Rect(0, 0, grayFrame.getWidth(), grayFrame.getHeight());
+        Rect dest = new Rect(0, 0, WIDTH, HEIGHT);
+        // Draw the source into destination
+        canvas.drawBitmap(grayFrame, src, dest, BitmapUtils.getPaint());
+    }
+
+    /**
      * Compensates for the index shift that createFrame applies in a right-to-left layout.
+     * Reads the first column of the sprite sheet.
      */
     public static Bitmap createFrameAdjusted(int frameIndex) {
+        return createFrameAdjusted(frameIndex, 0);
+    }
+
+    /**
+     * Compensates for the index shift that createFrame applies in a right-to-left layout,
+     * reading the cell in the given column.
+     */
+    public static Bitmap createFrameAdjusted(int frameIndex, int column) {
         // Adds back the 1 that createFrame subtracts in a right-to-left layout, so index 0 never
-        // hits the fallback.
+        // hits the fallback. The column is passed through unchanged.
         if (LayoutDirection.isRtl())
-            return createFrame(frameIndex + 1);
-        else return createFrame(frameIndex);
+            return createFrame(frameIndex + 1, column);
+        else return createFrame(frameIndex, column);
     }
 }
